When the main request fails, the pair leaves the thumbnail request running. The thumbnail can never set its image in this pair, so it keeps loading for nothing after the main request has given up. A success of the main request already stops an unfinished thumbnail. Callers should be able to ask for the same on failure. Existing callers must keep today's behaviour by default.

Today the two outcomes of the main request are handled unevenly. In `onRequestSuccess`, when the request is not `secondRequest`, the pair sets `status` to SUCCESS, tells the parent, and clears `secondRequest` if `thumbnailStatus` is not complete. In `onRequestFailed`, when the request equals `firstRequest`, the pair sets `status` to FAILED, calls `parent.onRequestFailed(this)` and returns. The thumbnail is left alone. `canSetImage` only ever approves `firstRequest`, so a thumbnail that outlives a failed main request cannot show anything here. It still holds whatever resources its load uses.

I make this an opt-in choice fixed at construction rather than a change to the default. Some callers may depend on the thumbnail carrying on, for example to warm a cache, and the task requires existing behaviour to stay as it is. I keep the current two-argument constructor and have it delegate with the option off. A new three-argument constructor takes the boolean, and the value is stored in a public final field, like `requestLock` and `parent`, so it cannot change halfway through a load. I considered a setter next to `setRequests`. I reject it because that method is deliberately unsynchronized, and a mutable flag read under `requestLock` would need its own visibility story for no real gain.

The failure branch then mirrors the success branch. After the parent is notified, and only if the option is on and `thumbnailStatus.isComplete()` is false, the pair clears `secondRequest`. One difference from the success path matters. There, `thumbnailStatus` is left as it was, which is harmless because `begin` skips the thumbnail once `status` is SUCCESS. After a failure, `status` is FAILED, and `begin` starts the thumbnail only when `thumbnailStatus != Status.RUNNING`. If I left it at RUNNING, a retry through `begin` would silently skip the thumbnail. So I set `thumbnailStatus` to CLEARED at the same time I clear the child. A thumbnail that already finished keeps its SUCCESS or FAILED status and is not touched, just as `pause` leaves completed children alone. Failures reported by the thumbnail itself still only set `thumbnailStatus` to FAILED and never reach the parent, so the comment above that branch stays true.

Two examples. Take the option on, the thumbnail RUNNING and the main request failing. Today the result is `status` FAILED, `thumbnailStatus` RUNNING and no call to `secondRequest.clear()`. Afterwards it is `status` FAILED, `thumbnailStatus` CLEARED and exactly one call to `secondRequest.clear()`, made after the parent's `onRequestFailed`. If `begin` is then called again, both children start once more. Now take the same failure with the thumbnail already at SUCCESS. The option changes nothing: the status stays SUCCESS and no clear happens. With the option off, or with the old constructor, every case behaves exactly as now.

Tests should cover three cases. First, an unfinished thumbnail is cleared on main failure only when the option is set. Second, a completed thumbnail is never cleared. Third, a `begin` after such a failure starts the thumbnail again. A fourth test should confirm that a thumbnail failure with the option on still does not clear or notify anything.

@@ -33,9 +33,23 @@
     @GuardedBy("requestLock")
     public boolean isBegun;
 
+    /**
+     * When true, a failure of the main request also clears a thumbnail that has not completed yet,
+     * as a success of the main request always does.
+     */
+    public final boolean clearThumbnailOnFailure;
+
     public RequestPair(Object requestLock, @Nullable RequestCoordinator parent) {
+        this(requestLock, parent, false);
+    }
+
+    public RequestPair(
+            Object requestLock,
+            @Nullable RequestCoordinator parent,
+            boolean clearThumbnailOnFailure) {
         this.requestLock = requestLock;
         this.parent = parent;
+        this.clearThumbnailOnFailure = clearThumbnailOnFailure;
     }
 
     @GuardedBy("requestLock")
@@ -126,6 +140,11 @@
             if (request.equals(firstRequest)) {
                 status = Status.FAILED;
                 if (parent != null) parent.onRequestFailed(this);
+                if (clearThumbnailOnFailure && !thumbnailStatus.isComplete()) {
+                    // Marked CLEARED so that a later begin starts the thumbnail again.
+                    thumbnailStatus = Status.CLEARED;
+                    secondRequest.clear();
+                }
                 return;
             }
 
